The typed readers in JsonHelper cannot tell a missing, null or malformed value from a real one. A device setting sent as null, such as "nfcEnable": null, reads as enabled. An empty or garbled number such as "lightingBrightness": "" wipes the caller's default to 0, even through the OrDefault readers. For lock configuration this silently turns features on or settings off. Every reader should treat absent, null and unparseable values the same way: the plain readers return false, 0 or 0.0, and the OrDefault readers keep the caller's default. Genuine values, including flag strings like "1" and "0", must still read as they do today.

Today every reader follows the same two-step pattern. It asks org.json for the typed value, and if that throws it asks for the value as a string and parses it by hand. The catch blocks swallow everything, so each failure ends in the local default: false, 0 or 0.0. The OrDefault variants wrap this in json.has(key). They return the caller's default only when the key is missing entirely. As soon as the key exists, the plain reader runs and whatever it returns is used, including its own fallback of false or 0.

That is where the trouble starts. has(key) is true for a key whose value is JSON null. For a boolean, getBoolean on JSONObject.NULL throws. getString then renders the null as the text "null", and isNonZeroFlag("null") is true because the text is not "0". So a null flag becomes true. With readBooleanOrDefault(json, "nfcEnable", false) and the input {"nfcEnable": null}, the result today is true, not false. The same happens for an empty string: "" is not "0", so it reads as true. A string "0.0" also reads as true, because the flag test compares against the literal "0" only.

For integers the failure is quieter but just as real. With {"lightingBrightness": ""} and a default of 3, has(key) is true. getInt fails, getString returns "", Integer.parseInt throws, and readInt returns 0. readIntOrDefault passes that 0 straight back, so the caller's 3 is lost. A null value goes the same way: "null" cannot be parsed, so the result is 0 instead of the default. NinjaLockDevice reads lighting brightness, timeouts and re-key intervals through readIntOrDefault with the current flag value as the default. It also reads nfcEnable, passwordEnable and the keep-awake flags through readBooleanOrDefault. A partial or sloppy payload can therefore switch features on or zero a timeout.

The root cause is that the plain readers collapse "no usable value" into a concrete value. After that, nobody upstream can tell the difference. I want a single internal step per type that returns a boxed result, or null when there is no usable value. Each public reader then decides what "no value" means: false, 0 or 0.0 for the plain readers, and the caller's default for the OrDefault readers. That removes the has() check and the try blocks from the OrDefault methods, because absence and malformation are handled in the same place.

One option is to patch the OrDefault methods to check isNull(key) before delegating. That fixes only the null case. The empty-string and garbage cases would still leak 0 or true, and the boolean quirk with "null" and "" would remain in readBoolean itself. Another option is to make readInt throw and catch it in readIntOrDefault. That would break readInt's contract as a never-failing reader, and several callers rely on it returning 0 quietly. Returning a nullable result from private helpers keeps all public signatures and contracts intact.

The lookup is shared. A null JSONObject, a missing key and JSONObject.NULL all become Java null, via opt(key) and an identity check against JSONObject.NULL. Today a null json throws a NullPointerException inside the catch-all and ends in the default, so handling it explicitly preserves that outcome rather than adding a new guard policy.

Number text also gets one shared parser. It takes the trimmed text and runs Double.parseDouble inside a NumberFormatException catch. It rejects NaN and infinities, since JSON numbers can never legitimately be those. Android's org.json already goes through Double.parseDouble when coercing string values to int or double, so strings like " 5 " or "5.0" keep reading as 5. The int helper takes intValue() of a real Number, so 5.7 still truncates to 5 as getInt does. For text, it parses as a double and takes intValue(). A Boolean value yields no number, which matches today, where "true" fails Integer.parseInt and gives 0.

For booleans, the helper accepts a real Boolean as is. A Number counts as true when it is non-zero. Text equal to "true" or "false", ignoring case, gives the obvious result, which getBoolean already accepts today. Any other text is parsed as a number and counts as true when non-zero. That keeps the protocol's "1"/"0" flags working, and "2" stays true as before. Text that is neither a boolean word nor a number now means "no value" instead of true. That is a deliberate part of the task, because today "null", "" and arbitrary words all enable a flag. I leave isNonZeroFlag exactly as it is. OperationLog uses it to display on/off for values that toFlagString produced, and those are always "1", "0" or a String.valueOf rendering that the log depends on. readBoolean simply stops routing through it.

Worked through the new code, the inputs above come out as follows. With {"nfcEnable": null} and default false, the lookup finds NULL, returns null, and readBooleanOrDefault returns false. readBoolean returns false too, where it returned true before. With {"lightingBrightness": ""} and default 3, the trimmed text fails to parse, the helper returns null, and readIntOrDefault returns 3. readInt still returns 0 as before. With {"nfcEnable": "1"} both old and new give true. With {"nfcEnable": 0} both give false. With {"nfcEnable": "0.0"} the old code gave true and the new code gives false.

There are a few caller-visible differences to state plainly. First, readBoolean of null, empty or non-numeric text is now false. Second, readBoolean of a numeric zero written as 0.0, as a number or as text, is now false. Third, the OrDefault readers keep their default for null, empty or unparseable values. Fourth, readDouble of "Infinity" or "NaN" text now gives 0.0. Everything else stays put. readString is untouched, and so are toFlagString and isNonZeroFlag. All public method names and parameter lists stay the same. Integer and double values, and true/false in either form, read exactly as before.

Beyond the method bodies, the javadoc has to change. The class comment should describe the "no value" rule, and the @return lines should say which result each reader gives in that case. The class comment opens a pre block without closing it, so I close it while adding the rule. The helpers are private, so no other file needs to change.

A test should pin down the table above for both reader families. It needs null, missing, empty string, whitespace-padded numbers, "1", "0", "0.0", "true", "FALSE", a real Boolean, a fractional number for ints, a nested object, and a null JSONObject. For the OrDefault readers, it must check that the supplied default, not 0 or false, comes back in every no-value case. It must also check that a genuine 0 or false overrides a default of non-zero or true.

One edge worth noting is a value that is itself a JSONObject or JSONArray. Its toString is JSON text that fails number parsing, so it counts as no value. Today it also ends in 0 or 0.0, or true for booleans, so only the boolean case changes, in the same direction as the rest of the task.

@@ -6,6 +6,9 @@
  * <pre>
  * JSONの値を型に合わせて取得
  *
+ * キーがない・値がnull・値を解釈できない場合は「値なし」として扱い、
+ * readXxx は false / 0 / 0.0 を、readXxxOrDefault は指定のデフォルト値を返す。
+ * </pre>
  */
 public final class JsonHelper {
 
@@ -14,20 +17,44 @@
      *
      * @param json {@link JSONObject}
      * @param key String
-     * @return boolean デフォルトfalse
+     * @return boolean 値なしの場合はfalse
      */
     public static boolean readBoolean(JSONObject json, String key) {
-        boolean value = false;
-        try {
-            value = json.getBoolean(key);
-        } catch (Exception e) {
-            try {
-                String s = json.getString(key);
-                value = isNonZeroFlag(s);
-            } catch (Exception ignored) {
-            }
-        }
-        return value;
+        Boolean value = parseBooleanValue(json, key);
+        return value != null ? value : false;
+    }
+
+    /**
+     * Booleanとして解釈
+     * true/false(文字列含む)、数値および数値文字列(0以外はtrue)を受け付ける
+     *
+     * @param json {@link JSONObject}
+     * @param key String
+     * @return Boolean 値なしの場合はnull
+     */
+    private static Boolean parseBooleanValue(JSONObject json, String key) {
+        Object raw = lookupValue(json, key);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0.0;
+        }
+        String s = raw.toString().trim();
+        if (s.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (s.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        Double d = parseNumberText(s);
+        if (d == null) {
+            return null;
+        }
+        return d != 0.0;
     }
 
     /**
@@ -35,20 +62,33 @@
      *
      * @param json {@link JSONObject}
      * @param key String
-     * @return int デフォルト0
+     * @return int 値なしの場合は0
      */
     public static int readInt(JSONObject json, String key) {
-        int n = 0;
-        try {
-            n = json.getInt(key);
-        } catch (Exception e) {
-            try {
-                String s = json.getString(key);
-                n = Integer.parseInt(s);
-            } catch (Exception ignored) {
-            }
-        }
-        return n;
+        Integer n = parseIntValue(json, key);
+        return n != null ? n : 0;
+    }
+
+    /**
+     * Integerとして解釈(小数は切り捨て)
+     *
+     * @param json {@link JSONObject}
+     * @param key String
+     * @return Integer 値なしの場合はnull
+     */
+    private static Integer parseIntValue(JSONObject json, String key) {
+        Object raw = lookupValue(json, key);
+        if (raw == null || raw instanceof Boolean) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        Double d = parseNumberText(raw.toString().trim());
+        if (d == null) {
+            return null;
+        }
+        return d.intValue();
     }
 
     /**
@@ -56,20 +96,29 @@
      *
      * @param json {@link JSONObject}
      * @param key String
-     * @return double デフォルト0.0
+     * @return double 値なしの場合は0.0
      */
     public static double readDouble(JSONObject json, String key) {
-        double d = 0.0;
-        try {
-            d = json.getDouble(key);
-        } catch (Exception e) {
-            try {
-                String s = json.getString(key);
-                d = Double.parseDouble(s);
-            } catch (Exception ignored) {
-            }
-        }
-        return d;
+        Double d = parseDoubleValue(json, key);
+        return d != null ? d : 0.0;
+    }
+
+    /**
+     * Doubleとして解釈
+     *
+     * @param json {@link JSONObject}
+     * @param key String
+     * @return Double 値なしの場合はnull
+     */
+    private static Double parseDoubleValue(JSONObject json, String key) {
+        Object raw = lookupValue(json, key);
+        if (raw == null || raw instanceof Boolean) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        return parseNumberText(raw.toString().trim());
     }
 
     /**
@@ -78,17 +127,11 @@
      * @param json {@link JSONObject}
      * @param key String 
      * @param defaultValue デフォルト値 
-     * @return boolean デフォルト値
+     * @return boolean 値なしの場合はデフォルト値
      */
     public static boolean readBooleanOrDefault(JSONObject json, String key, boolean defaultValue) {
-        try {
-            if(json.has(key)){
-                return readBoolean(json, key);
-            }
-        } catch (Exception e) {
-            return defaultValue;
-        }
-        return defaultValue;
+        Boolean value = parseBooleanValue(json, key);
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -97,17 +140,11 @@
      * @param json {@link JSONObject}
      * @param key String
      * @param defaultValue デフォルト値
-     * @return int デフォルト値
+     * @return int 値なしの場合はデフォルト値
      */
     public static int readIntOrDefault(JSONObject json, String key, int defaultValue) {
-        try {
-            if(json.has(key)){
-                return readInt(json, key);
-            }
-        } catch (Exception e) {
-            return defaultValue;
-        }
-        return defaultValue;
+        Integer n = parseIntValue(json, key);
+        return n != null ? n : defaultValue;
     }
 
     /**
@@ -125,6 +162,42 @@
             }
             return json.optString(key);
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 値を取得(JSONがnull・キーがない・値がnullの場合はnull)
+     *
+     * @param json {@link JSONObject}
+     * @param key String
+     * @return Object 値 または null
+     */
+    private static Object lookupValue(JSONObject json, String key) {
+        if (json == null || key == null) {
+            return null;
+        }
+        Object raw = json.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        return raw;
+    }
+
+    /**
+     * 数値文字列を解釈(NaN・無限大は解釈不可とする)
+     *
+     * @param s 文字列
+     * @return Double 解釈できない場合はnull
+     */
+    private static Double parseNumberText(String s) {
+        try {
+            double d = Double.parseDouble(s);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
             return null;
         }
     }
